Some queued messages only matter in their latest form. UpdateUnits and UpdateWayPoints are examples. Today, if the same kind of message is scheduled several times before the timer catches up, every copy is still moved and published, one per tick. Observers redo stale work and the newest value arrives late. Callers need a way to schedule a task so that it replaces any copies of the same kind still waiting.

Right now scheduleTask only appends to pendingTasks. Each tick first publishes one item from pendingValues, then lets doPendings take one task from pendingTasks. A task therefore needs two ticks to reach observers, and queued tasks go through strictly in order. Nothing ever looks at what is already waiting. Two UpdateUnits tasks scheduled back to back both end up in isTask, one tick apart and three ticks in total, and the first one is already stale when it arrives.

Take UpdateUnits A followed by UpdateUnits B, both scheduled before the next tick. Today tick one moves A to pendingValues. Tick two publishes A and moves B. Tick three publishes B. If B is scheduled as a replacement, A is taken out of pendingTasks first. Tick one then moves B and tick two publishes it. Observers see one change instead of two, and they see it a tick earlier. If A had already been moved to pendingValues when B arrives, the replacement removes it from there too, so A is never published. A task that has already gone through isTask is out of reach, which is correct because observers have it.

I want this as an opt-in overload, scheduleTask(TaskInfo, boolean), rather than a change to the existing method. WayPointsMainActivity calls scheduleTask(new TaskInfo(msg, data)) for every kind of message. Some of them, such as ShowToastMsg or NextPage, must not be collapsed. The one-argument method keeps its exact behaviour. The new one does the removal and then delegates to it, so enqueueing still happens in one place. I also considered deduplicating inside doPendings. That would only check the task just polled, and it would leave stale copies in pendingValues, so it does not solve the problem.

Two tasks count as the same kind when their liveDataMsg values are equal. Because doPendings switches on liveDataMsg with bare case labels, it is an enum, so == is the right comparison and a null kind matches only other null kinds. Removal goes through an Iterator, which is why java.util.Iterator has to be imported. removeIf would need a newer Android API level than the file otherwise relies on. Each queue is locked on itself while it is filtered, the same way scheduleTask and doPendings already lock them. Failures go to FirebaseCrashlytics as elsewhere. The task is enqueued even if the filtering throws, so a caller never loses the new value. ShowProgress and DismissProgress are different kinds, so replacing one never cancels the other. A task that doPendings has already polled and is handling is not in either queue and is left alone.

A test should schedule two tasks of one kind with replacement and check that only the second is published, on the second tick. It should also check that the plain scheduleTask still publishes both in order. A third case should cover replacement after the first task has already been moved to pendingValues, and confirm that the first is never published.

@@ -22,6 +22,7 @@
 import com.dordevex.smarttools.nova.waypointes.model.TaskInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -196,9 +197,40 @@
             appTimer.paused = false;
         }
     }
+
+    private void removeSameKind(Queue<TaskInfo> queue, TaskInfo task) {
+        Iterator<TaskInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TaskInfo pending = iterator.next();
+            if (pending != null && pending.liveDataMsg == task.liveDataMsg)
+                iterator.remove();
+        }
+    }
     //endregion
 
     //region Public Methods
+    /**
+     * Like scheduleTask, but when replacePending is true every task of the same kind that is
+     * still waiting, either in pendingTasks or in pendingValues, is dropped first so only the
+     * newest one reaches observers. Tasks already published are not affected.
+     */
+    public void scheduleTask(TaskInfo task, boolean replacePending) {
+        if (replacePending && task != null) {
+            try {
+                synchronized (pendingTasks) {
+                    removeSameKind(pendingTasks, task);
+                }
+                synchronized (pendingValues) {
+                    removeSameKind(pendingValues, task);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        scheduleTask(task);
+    }
+
     public LiveData<TaskInfo> getAppTask() {
         return isTask;
     }
